When loading the friend list fails, the refresh indicator stops and nothing else happens. The error is dropped without a trace, and so is any exception thrown while stopping the indicator. Both failures should reach logcat so an empty friend list can be diagnosed.

getFriendHome subscribes with two handlers. The success handler fills mUserInfoList and notifies the adapter. The error handler is just `t -> finishRefresh()`, so the Throwable from RxHttp is discarded. finishRefresh has the same gap: it wraps the state checks in a try and catches Exception with an empty block. Its comment even says any exception from the layout is ignored. So if SOCIAL_HOME returns an error, the connection fails, or parsing into UserInfoBean breaks, the user sees the spinner stop over an empty list, and a developer has nothing in logcat to explain it.

I want to log through android.util.Log with a per-class TAG constant, which is the ordinary Android idiom. There is no other logging facility in this class to reuse. Showing a toast or an error view would change behaviour the user sees, and this is only about diagnostics. The network failure counts as a real error, so it gets Log.e with the Throwable attached and the stack trace is kept. A failure inside finishRefresh only matters for the indicator, so Log.w is enough there. I keep the existing order: the error handler still calls finishRefresh after logging, and the catch still swallows the exception after logging it.

In the catch I deliberately do not call refreshLayout.getState() again to add context. The most likely reason for that block to fire is a problem with refreshLayout itself, for example a null reference after the view is gone. A second call there would throw out of the catch and turn a logged warning into a crash. The message therefore carries only fixed text plus the exception. The comment above the state checks has to change from "ignored" to "logged and otherwise ignored" so it stays true.

Take a request that fails with a timeout. Today onRefresh leads to getFriendHome, the error handler runs finishRefresh, the spinner stops, and logcat shows nothing. With the new lines, logcat shows "getFriendHome failed" with the timeout stack trace, and then the spinner stops just as before. If refreshLayout throws inside finishRefresh, today nothing is recorded. Afterwards a warning with that exception appears, and the fragment still carries on. A check should confirm that success handling and the refresh state transitions are unchanged.

@@ -8,6 +8,7 @@
 package com.zaldatra.flove.ui.friend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
  * </pre>
  */
 public class FriendFragment extends BaseFragment {
+    private static final String TAG = "FriendFragment";
+
     @BindView(R.id.search_edit)
     EditText mSearchEdit;
     @BindView(R.id.rv_list)
@@ -106,18 +109,22 @@
                     mUserInfoList.clear();
                     mUserInfoList.addAll(list);
                     mUserCardAdapter.notifyDataSetChanged();
-                }, t -> finishRefresh());
+                }, t -> {
+                    Log.e(TAG, "getFriendHome failed", t);
+                    finishRefresh();
+                });
     }
 
     private void finishRefresh() {
         try {
             // Only the indicator that matches the current state is finished; any exception from
-            // the layout is ignored.
+            // the layout is logged and otherwise ignored.
             if (refreshLayout.getState() == RefreshState.Refreshing)
                 refreshLayout.finishRefresh();
             else if (refreshLayout.getState() == RefreshState.Loading)
                 refreshLayout.finishLoadMore();
         } catch (Exception e) {
+            Log.w(TAG, "finishRefresh failed", e);
         }
     }
 
